ReInsercao can only re-run the two remessas whose keys are written directly into its query. Re-importing any other remessa means editing that query and rebuilding, and main ignores its arguments entirely. The tool should take the remessa keys from the command line: one or more keys, either as separate arguments or comma-separated. Running it with no arguments should still reprocess the same two remessas as today. Malformed keys should stop the run before any database work starts, and the log should show how many of the requested keys matched stored remessas.

Today main discards its args. It sets DESCARGAPROD mode and PORLOTE transactions, builds the thread from a fresh EntityManager and starts it. run then calls controllerIr.lista with a JPQL string whose in clause holds two literal keys. Reprocessing a different remessa therefore means changing source. For a class whose whole job is re-importing specific stored remessas on demand, that is the obvious gap: the list of what to reprocess is the one input that changes every time.

I want the keys to travel from main into the thread and from there into the query. The thread is a Thread subclass started from main, so the natural carrier is a field filled by the constructor. SicapFactory casts the running thread to ReInsercao and reads getEm, and Geral casts it and reads getNumeroLock. Both are untouched. The existing single-argument constructor also has to keep working, so it delegates to a new two-argument constructor. It passes a default key array holding exactly the pair that the query carries inline now. Anyone who builds the object the old way gets the old behaviour.

One alternative is to pass the keys to the query as a collection parameter through the EntityManager directly. That would bypass InfoRemessaController.lista, which the class uses now and which probably manages its own EntityManager and thread context. I would rather not change how the remessas are loaded, only which ones. So the query stays a string handed to lista, and the in clause is assembled from the key list. Since the keys are spliced into the JPQL text, each one has to be known to be harmless before it gets there. Remessa keys are 32 hexadecimal characters, as the two existing ones show. So every key is checked against that shape when the list is built, and quoting it can never break the query text.

Parsing lives in a small static method that main calls before anything else. Each argument may hold one key or several separated by commas. Blanks around a key are trimmed, empty pieces such as a trailing comma are skipped, and a key repeated across arguments is kept once in its first position. With no arguments at all, the method returns the default pair. The per-piece work lives in a second helper so the constructor can run the same validation over a list handed to it directly. That makes a bad key fail the same way whether it comes from the command line or from code.

The order matters in main. The keys are read and checked before SicapFactory.modo, setModoTransaction and new SicapFactory().getEntityManager() run. A typo in an argument then logs a message and returns without opening a connection or starting the thread. The same early return covers a list that parses to nothing, such as a single argument made only of commas. I log these through Geral.salvarLogFila with the two-argument form that executa already uses, so the messages land in the same logFila the operator already reads.

In run, the in clause is built by joining the keys, each in single quotes, with a comma and a space. With no arguments the resulting query text is "select i from InfoRemessa i  where i.chave in ('4e3943b3980d2452ebb44796ec5731ca', 'dafda4b646e6856160f1c42d0c75bbb0') order by i.bimestre". That is character for character what lista receives today, so the default path is unchanged down to the JPQL. The order by bimestre stays, and its comment about bimestre 0 coming before 1 to 14 still holds.

An empty key list can still reach run through the two-argument constructor, even though main never lets that happen. "in ()" is not valid JPQL, so in that case run skips the query and keeps an empty list. The loop over lista then does nothing, and the clear and close blocks below still run exactly as before. The EntityManager is released either way.

After loading, run logs the number of distinct keys requested next to the number of remessas found, tagged with numeroLock like the other run messages. The query can return fewer rows than keys asked for when a key has no stored remessa. Until now that gap was silent, because the loop only ever logs the remessas that exist. A count mismatch in the log is enough to tell the operator something was skipped, without adding a per-key search.

Here is one example. Suppose the tool runs with the two arguments "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa,bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb" and "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa". Today both are ignored and the two fixed remessas are reprocessed. With the new lines, the list becomes the a-key followed by the b-key, with the repeated a-key dropped. The in clause holds those two quoted keys, and the log reports two keys requested next to however many rows came back. With a single argument "12345", nothing is reprocessed. The log records that the keys could not be read, with the message "Chave de remessa inválida: 12345", and no EntityManager is created.

Case is worth a moment. The check accepts upper and lower hex digits, and the key is passed to the query as typed. I do not lower-case it: the stored keys are probably lower case, but rewriting what the operator typed could make a key fail to match. It is more honest to let the found count show that the key did not match. A key copied with stray characters, for instance a leading byte-order mark from a pasted file, fails the shape check and stops the run with the offending text in the message. That is preferable to silently matching nothing.

The thread name stays "ReInsercao" plus numeroLock, and numeroLock stays 999. Geral relies on getNumeroLock for the thread's log tag, and zerarDados receives the same lock number. executa and processaDescarga are not touched at all. The new behaviour is entirely about choosing which InfoRemessa objects get handed to executa. Everything after that point, including the global re-insertion flag, the clearing under lock 999, the unpacking and the status change to 2, behaves as it does now.

Some comments need mending. The class header says run loads the remessas matching a fixed key list, and that is no longer true. It should say the keys come from the arguments, with the fixed pair as the fallback. The comment above the query in run also speaks of the fixed list. The constructor's comment should say the one-argument form reprocesses the default pair. The main Javadoc should mention that keys are checked before any factory setting is applied. Two new imports, ArrayList and Arrays from java.util, support the key list and the default array.

A test should pin down several points. lerChaves with a null or empty array returns exactly the default pair, in order. Comma-separated and separate arguments combine into one list in first-seen order, without duplicates. Blank pieces are ignored, while a piece of the wrong length or containing a non-hex character raises IllegalArgumentException naming that piece. Building a ReInsercao with the one-argument constructor should give the same query text as before. That is easiest to confirm by checking that the assembled in clause for the default list equals the old literal. Constructing with an invalid key in the list should throw before the thread can be started.

I considered also reading keys from a file for long lists. Comma-separated arguments already cover the cases this tool is run for, and a file format would be one more thing to document and validate. The shape check, the early exit in main and the count in the log give the operator what is needed to reprocess any remessa without touching the source again.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the import of InfoRemessa records that are already stored, as a standalone thread. main
- * sets production-import mode and per-batch transactions, then run loads the remessas matching a
- * fixed key list, ordered by bimestre, and hands each one to executa. executa logs the remessa's
+ * reads the remessa keys from its arguments (falling back to a fixed pair when none are given),
+ * sets production-import mode and per-batch transactions, then run loads the remessas matching
+ * those keys, ordered by bimestre, and hands each one to executa. executa logs the remessa's
  * identity and clears its stored data through RemessaContabil under lock 999. It then calls
  * processaDescarga to unzip the stored file, check it against the record and save its contents by
  * bimestre kind, and finally moves the queue entry to status 2. Errors are collected in the
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -61,12 +64,33 @@
      */
     static final int MILLI_TO_MIMUTES = 1000 * 60;
 	/**
-	 * Keeps the given EntityManager for rollback, commit, clear and close. The thread name is
-	 * fixed at construction and always reads ReInsercao999.
+	 * Keys re-processed when no other list is given.
+	 */
+	static final String[] CHAVES_PADRAO = {"4e3943b3980d2452ebb44796ec5731ca", "dafda4b646e6856160f1c42d0c75bbb0"};
+	/**
+	 * Keys of the remessas this thread re-processes, in the order they were first given.
+	 */
+	private List<String> chaves;
+	/**
+	 * Keeps the given EntityManager for rollback, commit, clear and close and re-processes the
+	 * default key pair. The thread name is fixed at construction and always reads ReInsercao999.
 	 */
 	public ReInsercao(EntityManager entityManager)
 	{
+		this(entityManager, Arrays.asList(CHAVES_PADRAO));
+	}
+	/**
+	 * Same as above, but re-processes the remessas with the given keys. Every key must be 32
+	 * hexadecimal characters; an empty list makes run load nothing.
+	 */
+	public ReInsercao(EntityManager entityManager, List<String> chaves)
+	{
 		this.em = entityManager;
+		this.chaves = new ArrayList<String>();
+		for (String chave : chaves)
+		{
+			adicionarChaves(this.chaves, chave);
+		}
 		setName("ReInsercao"+numeroLock);
 	}
 		
@@ -93,23 +117,95 @@
 	/**
 	 * Mode and transaction strategy are static settings on SicapFactory and are set before the
 	 * EntityManager is obtained. With PORLOTE, processaDescarga neither begins nor commits a
-	 * transaction.
+	 * transaction. The keys are read from args and checked before any of that, so a bad argument
+	 * stops the run without touching the database.
 	 */
 	public static void main(String[] args)
 	{
+		List<String> chaves;
+		try
+		{
+			chaves = lerChaves(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Geral.salvarLogFila("logFila", "Chaves de remessa não lidas, re-inserção não iniciada: " + e.getMessage());
+			return;
+		}
+		if (chaves.isEmpty())
+		{
+			Geral.salvarLogFila("logFila", "Nenhuma chave de remessa informada, re-inserção não iniciada.");
+			return;
+		}
 		SicapFactory.modo(SicapFactory.ModoAplicacao.DESCARGAPROD);
 		SicapFactory.setModoTransaction(SicapFactory.ModoTransaction.PORLOTE);
-		ReInsercao ri = new ReInsercao(new SicapFactory().getEntityManager());
+		ReInsercao ri = new ReInsercao(new SicapFactory().getEntityManager(), chaves);
 		ri.start();
 	}
 	
+	/**
+	 * Turns the command-line arguments into the keys to re-process. Each argument holds one key or
+	 * several separated by commas; blanks around them are ignored and a repeated key is kept once,
+	 * in the order first given. With no arguments the default pair is used. A key that is not 32
+	 * hexadecimal characters raises IllegalArgumentException.
+	 */
+	static List<String> lerChaves(String[] args)
+	{
+		List<String> chaves = new ArrayList<String>();
+		if (args == null || args.length == 0)
+		{
+			chaves.addAll(Arrays.asList(CHAVES_PADRAO));
+			return chaves;
+		}
+		for (String arg : args)
+		{
+			adicionarChaves(chaves, arg);
+		}
+		return chaves;
+	}
+	
+	private static void adicionarChaves(List<String> chaves, String texto)
+	{
+		for (String parte : texto.split(","))
+		{
+			String chave = parte.trim();
+			if (chave.isEmpty())
+			{
+				continue;
+			}
+			if (!chave.matches("[0-9a-fA-F]{32}"))
+			{
+				throw new IllegalArgumentException("Chave de remessa inválida: " + chave);
+			}
+			if (!chaves.contains(chave))
+			{
+				chaves.add(chave);
+			}
+		}
+	}
+	
 	public void run()
 	{
 		InfoRemessaController controllerIr = new InfoRemessaController();
-		// Selects only the remessas whose key is in the fixed list. The order by bimestre means
-		// bimestre 0 is reprocessed before bimestres 1 to 14.
-		List<InfoRemessa> lista = controllerIr.lista("select i from InfoRemessa i "
-				+ " where i.chave in ('4e3943b3980d2452ebb44796ec5731ca', 'dafda4b646e6856160f1c42d0c75bbb0') order by i.bimestre");
+		// Selects only the remessas whose key is in the requested list. The order by bimestre means
+		// bimestre 0 is reprocessed before bimestres 1 to 14. Keys were checked to be hexadecimal
+		// when the list was built, so quoting them keeps the query well formed.
+		List<InfoRemessa> lista = new ArrayList<InfoRemessa>();
+		if (!chaves.isEmpty())
+		{
+			StringBuilder listaChaves = new StringBuilder();
+			for (String chave : chaves)
+			{
+				if (listaChaves.length() > 0)
+				{
+					listaChaves.append(", ");
+				}
+				listaChaves.append('\'').append(chave).append('\'');
+			}
+			lista = controllerIr.lista("select i from InfoRemessa i "
+					+ " where i.chave in (" + listaChaves + ") order by i.bimestre");
+		}
+		Geral.salvarLogFila("logFila", String.valueOf(numeroLock), "Chaves solicitadas: " + chaves.size() + " | remessas encontradas: " + lista.size());
 		
 		// Remessas are handled one after another on this same thread. Failures inside executa's
 		// processing block are caught and logged there, so they do not end the loop.
